When one of the page event tests fails, the result says too little to act on. A failed field check prints only the expected and actual values, without the event, the field or anything else the page received. An absent status reads as 0, just like a status that really is 0. An event that arrives without its data object ends in a bare null pointer error. Each failure should say which event and field went wrong, whether the field was present, and what the event carried. Every value checked today must still be checked.

All three tests end the same way: they ask the page for a named web event, take its `data` object in the same expression, and compare two fields with plain `assertEquals`. That is fine while everything passes. When something breaks, the only evidence is the pair of values, and the path from a broadcast or an intent to the page has several links where a field can be lost. A bare pair of values does not help choose between them.

The connectivity test shows the worst case. It reads `status` with `getIntValue`, which gives 0 when the key is absent. Suppose the page receives data of `{"resultCode":"1"}`. The `resultCode` check passes and the `status` check fails with `expected:<1> but was:<0>`. That reads as though the app reported status 0, when in fact it reported no status at all. Those two faults send a maintainer to different places, so the failure text has to separate them.

The chained read has a second weakness. If the event has no `data`, `getJSONObject` returns null and the next line throws a `NullPointerException` on `data.getString`. If `webEvent` itself ever returns null, the exception comes one step earlier. The harness may well fail with its own message when an event is missing; that still has to be checked. A null check on its result costs one line and is harmless either way, so I include it rather than rely on the answer.

I split the read into a small helper, `dataOf`, that fetches the event, asserts it is there, takes `data` and asserts that too. The second assertion prints the whole event, because an event without `data` may have its fields at the wrong level, and seeing them there explains the fault at once. For the push test, an event of `{"title":"停水通知"}` ends today in a null pointer error. With the helper it fails with `click_remote_notification came without a data object: {"title":"停水通知"}`.

For the field checks I add a method that only builds the message, `mismatch`, and leave each `assertEquals` in its test. A single helper that also did the comparison would be shorter, but the fields are not all read alike: `status` goes through `getIntValue` and the rest through `getString`. Folding them into one string comparison would quietly change what the `status` check accepts. Keeping the expected value and the accessor in the test leaves every check exactly as strict as it is now, and a reader still sees in place what is compared.

The message uses `containsKey` to say either that the event has no such field or that it has the wrong one, then appends the data object. With the `{"resultCode":"1"}` example, the failure becomes `network_status_changed has no status in its data {"resultCode":"1"} expected:<1> but was:<0>`. If the data is `{"resultCode":"1","status":0}`, it begins `network_status_changed has the wrong status` instead. The key test also matters for a field that is present but null, since the JSON text probably leaves null entries out, and the printed object alone would then look the same as one without the key.

I considered printing every received event to the console instead. That would produce output on passing runs too, and it would separate the evidence from the assertion that needs it. Putting the data in the failure message keeps passing runs quiet and travels with the test report. The message string is built even when the check passes, but these objects are tiny, so that does not matter.

Each test now holds its event name in a local, so the name that is looked up and the name in the message cannot drift apart. The only other thing needed is the static import of `assertNotNull`. No new test cases are called for, because the expected values are the same six as before. To confirm the texts, it is enough to change an expected value or a field name temporarily and read the resulting failure.

@@ -7,6 +7,7 @@
 package com.talvifen.mPaaSDemo.launcher.nebula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +51,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The system's connectivity action, sent as a global broadcast.
         page.app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        JSONObject data = page.webEvent("network_status_changed").getJSONObject("data");
-        assertEquals("1", data.getString("resultCode"));
-        assertEquals(1, data.getIntValue("status"));
+        String event = "network_status_changed";
+        JSONObject data = dataOf(event);
+        assertEquals(mismatch(event, "resultCode", data), "1", data.getString("resultCode"));
+        assertEquals(mismatch(event, "status", data), 1, data.getIntValue("status"));
     }
 
     @Test
@@ -65,9 +67,10 @@
         // Sent through LocalBroadcastManager, not as a global broadcast, with the push fields in a
         // bundle under pushMsg.
         LocalBroadcastManager.getInstance(page.app).sendBroadcast(tap);
-        JSONObject data = page.webEvent("click_remote_notification").getJSONObject("data");
-        assertEquals("停水通知", data.getString("title"));
-        assertEquals("3", data.getString("messageType"));
+        String event = "click_remote_notification";
+        JSONObject data = dataOf(event);
+        assertEquals(mismatch(event, "title", data), "停水通知", data.getString("title"));
+        assertEquals(mismatch(event, "messageType", data), "3", data.getString("messageType"));
     }
 
     @Test
@@ -79,8 +82,30 @@
         // Creates the service and delivers the intent through onStartCommand, as a startService
         // call would.
         Robolectric.buildService(MessageService.class, message).create().startCommand(0, 1);
-        JSONObject data = page.webEvent("new_message_received").getJSONObject("data");
-        assertEquals("5", data.getString("messageType"));
-        assertEquals("明天检修电梯", data.getString("content"));
+        String event = "new_message_received";
+        JSONObject data = dataOf(event);
+        assertEquals(mismatch(event, "messageType", data), "5", data.getString("messageType"));
+        assertEquals(mismatch(event, "content", data), "明天检修电梯", data.getString("content"));
+    }
+
+    /**
+     * Reads the named event's data object, and fails naming the event when the event or its data
+     * is absent.
+     */
+    private JSONObject dataOf(String event) throws Exception {
+        JSONObject sent = page.webEvent(event);
+        assertNotNull("The page got no " + event + " event", sent);
+        JSONObject data = sent.getJSONObject("data");
+        assertNotNull(event + " came without a data object: " + sent, data);
+        return data;
+    }
+
+    /**
+     * The message for a failed field check. It tells an absent field from a wrong one, which the
+     * values alone do not: getIntValue gives 0 for both an absent field and a real 0.
+     */
+    private static String mismatch(String event, String field, JSONObject data) {
+        String problem = data.containsKey(field) ? "the wrong " : "no ";
+        return event + " has " + problem + field + " in its data " + data;
     }
 }
